Uploads handle a bad source file inconsistently. With a blank path, most path-based uploads throw on the calling thread, while the progress upload returns silently, so its callback never learns that nothing was sent. Chunked and prefix uploads do not check their file at all, even when it has vanished or been cut short so that a chunk starts past its end. In all these cases, and for directories or unreadable files, the caller should get an ordinary upload failure through its callback or returned Observable, with a message saying what was wrong. Readable files, including empty ones, must upload as before.

Every upload here begins with a file on the device, and the present code treats that file as a given. In the path-based methods the path goes through FileUtils.getFileByPath and the result goes straight into RequestBody.create and file.getName(). The existing comment in upload(String) already admits the gap: a blank path gives null, and a NullPointerException follows. A path from a picker, a cache or an old message can be blank or stale, so this is ordinary input and not only a programming slip.

There are three different outcomes for one kind of mistake. upload and uploadFile throw before any request exists, so an exception lands in whatever code made the call. uploadProgress tests for null and returns, so the callback hears nothing. A path that is not blank but points nowhere passes even that null test, because getFileByPath then most likely just builds a File object, and the failure surfaces only when the body is opened for sending.

The silent return matters most. Sending a chat message goes through uploadProgress with a callback, and several screens that change an avatar pass a callback to upload. A caller that waits for its callback after a silent return probably stays in its sending state for good. A crash is at least visible; this is not. So I want the callback told in both cases.

The natural route already exists. These methods either return an Observable or pass one to setCommonCallback, and an Observable can carry an error. If an unusable source becomes an Observable that only fails, the caller meets it in the place where it already deals with a failed request. I considered throwing an IllegalArgumentException with a clear message, but that keeps the failure on the calling thread and turns the quiet case of uploadProgress into a crash. Calling an error method on the callback directly would mean relying on how CommonCallback is shaped and bypassing whatever setCommonCallback does around it.

For the error type I choose FileNotFoundException. Opening a missing file or a directory for reading raises the same type in the standard library, so a path that is merely missing should keep producing the kind of error that the request would probably have ended with, only sooner. The message contains the path, which makes a wrong one easy to recognise. Both the test and the failing Observable go into small private helpers, since six methods need exactly the same answer.

The test itself is that the file is not null, is a regular file and can be read. I deliberately do not reject an empty file: a zero-length file can be sent today, and whether the server wants one is not for this class to decide. The check runs at call time, which is when the path is looked up now. A file deleted between the check and the actual sending still fails when the body is opened, and that error already travels through the Observable, so I see no need to repeat the check later.

The chunked upload has a further case. It computes the start of the slice as chunk times bufferSize and reads from there, but the chunks were counted earlier, and the file may have been replaced or truncated since. Nothing in these lines compares the start with the file. What FileHelper.readBytes gives for a start beyond the end still has to be checked; probably it is null or an empty array, which means either an exception in RequestBody.create or a chunk without content sent under a valid index. Neither tells the caller that the file has changed.

I reject a slice only when its start is strictly greater than the file length. Equality has to pass. A caller that counts chunks as size divided by bufferSize plus one ends up with a trailing empty chunk whenever the size is an exact multiple, and refusing it would break an upload that may well complete today. The strict comparison also lets chunk 0 of an empty file through, because zero is not greater than zero. For this failure I use EOFException, since the file does exist and calling it not found would mislead. A null chunk still fails on unboxing, as the comment there says.

Two examples make the difference concrete. Today upload("") ends in a NullPointerException and returns no Observable; afterwards it returns one that fails on subscription with "No readable file at: " followed by the empty path. With chunk 3 and bufferSize 1048576 the slice starts at 3145728. If the file has shrunk to 2000000 bytes, the present lines ask for bytes from that start anyway; the new lines return an error saying that chunk 3 starts at 3145728, past the file end at 2000000. If the file holds exactly 3145728 bytes, the read goes ahead as it does now.

uploadPrefixFile gets the same check ahead of everything else, because it wraps the file and then takes its name before the form is built. Checking first also means no time is spent on a form that cannot be sent. It and the chunked method receive a File instead of a path, so the message uses String.valueOf, which copes with null as well.

In the callback methods the failing Observable goes through setCommonCallback, followed by a return. I expect that method to subscribe and pass the error to the callback, as it must for network failures, but this is worth confirming, along with whether its retry handling repeats a local error a few times first. That would only delay the report. uploadProgress still calls setShowProgress(false) before the check. The comments about the null case have to change with the behaviour, because uploadProgress stops being the exception.

A test should pin down that a blank path, a missing path and a directory each give a FileNotFoundException through the returned Observable and do not throw from the call. It should also check that uploadProgress with a blank path reaches the callback's failure side. For chunks, the boundary deserves three cases: a start below the length, one equal to it, which must still be read, and one just beyond it, which must fail with EOFException. A zero-length file should still lead to a request.

@@ -22,7 +22,9 @@
 import com.pelnono.hugou.base.AppConfigBase;
 import com.pelnono.hugou.utils.FileHelper;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -70,13 +72,33 @@
     }
 
     /**
+     * Tells whether there is a file to send: a regular file that may be read. An empty file passes,
+     * since it can be uploaded like any other.
+     */
+    private static boolean isSendable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Gives an Observable that only fails, for a source that isSendable turns down. The caller then
+     * hears of it in the same way as of a failed request.
+     *
+     * @param path the path as the caller gave it, for the message
+     */
+    private static <T> Observable<T> noReadableFile(String path) {
+        return Observable.error(new FileNotFoundException("No readable file at: " + path));
+    }
+
+    /**
      * Returns the service Observable without subscribing, so nothing is sent until the caller
-     * subscribes. Unlike the callback variants, it leaves the progress flag alone.
+     * subscribes. Unlike the callback variants, it leaves the progress flag alone. Without a
+     * readable file at the path, the returned Observable fails with FileNotFoundException.
      */
     public rx.Observable upload(String url) {
-        // A blank path gives null from FileUtils.getFileByPath, and file.getName() then throws
-        // NullPointerException. Of the path-based methods, only uploadProgress checks for null.
-        File file = FileUtils.getFileByPath(url);
+        // A blank path gives null from FileUtils.getFileByPath; isSendable covers that as well as
+        // a missing file or a directory.
+        File file = FileUtils.getFileByPath(url);
+        if (!isSendable(file)) return noReadableFile(url);
         RequestBody requestBody = RequestBody.create(MediaType.parse(MULFORM), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         return fileService.upload(2, part);
@@ -104,6 +126,10 @@
      */
     public void upload(final String url, final CommonCallback callback) {
         File file = FileUtils.getFileByPath(url);
+        if (!isSendable(file)) {
+            setCommonCallback(callback, noReadableFile(url));
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse(MULFORM), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         // Passes the same first argument, 2, as upload(String); uploadProgress passes 1.
@@ -116,8 +142,12 @@
             final ProgressCallback progressCallback) {
         setShowProgress(false);
         File file = FileUtils.getFileByPath(url);
-        // Returns when no file is found, so the callback is not invoked in that case.
-        if (file == null) return;
+        // Without a readable file nothing is sent and no progress is reported, but the callback
+        // still gets the failure, so the caller does not wait for a result that never comes.
+        if (!isSendable(file)) {
+            setCommonCallback(callback, noReadableFile(url));
+            return;
+        }
         // Progress events are re-emitted on the Android main thread through observeOn, so
         // progressCallback runs where views may be updated. The percent is sent as a string: 512
         // of 2048 bytes gives "25.0%".
@@ -145,6 +175,10 @@
      */
     public void uploadFile(String url, CommonCallback callback) {
         File file = FileUtils.getFileByPath(url);
+        if (!isSendable(file)) {
+            setCommonCallback(callback, noReadableFile(url));
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse(MULFORM), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         setCommonCallback(callback, fileService.uploadFile(part));
@@ -158,11 +192,20 @@
         final String fileName = shareFileEntity.getFileName();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        byte[] bytes;
+        // The file may have been removed or cut short since its chunks were counted.
+        if (!isSendable(file)) return noReadableFile(String.valueOf(file));
         // The slice starts at chunk * bufferSize; for example, chunk 3 with bufferSize 1048576
         // starts at 3145728. The product is taken as a long, so offsets past 2 GB stay right. A
         // null chunk fails on unboxing.
-        bytes = FileHelper.readBytes((long) chunk * bufferSize, file, bufferSize);
+        long offset = (long) chunk * bufferSize;
+        long length = file.length();
+        // A start equal to the length is let through: it is the only chunk of an empty file, or a
+        // trailing empty chunk when the size is an exact multiple of bufferSize.
+        if (offset > length) {
+            return Observable.error(new EOFException("Chunk " + chunk + " starts at " + offset
+                    + ", past the file end at " + length));
+        }
+        byte[] bytes = FileHelper.readBytes(offset, file, bufferSize);
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
         // 添加进度条
         builder.addFormDataPart("file", fileName, new ProgressRequestBody(fileBody, uploadProgressListener));
@@ -178,6 +221,11 @@
     }
 
     public void uploadPrefixFile(String folderSid, File file, String prefix, final CommonCallback callback) {
+        // Checked before the form is built, since both the name and the hash need the file.
+        if (!isSendable(file)) {
+            setCommonCallback(callback, noReadableFile(String.valueOf(file)));
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // The whole file becomes one body here, with no slicing.
